Immutable lists built on this base can only be searched from the ends. indexOf always starts at index 0 and lastIndexOf always starts at the last element. Code that needs every position of a value, or the next match after one it already found, has two options today. It can go through subList, which builds a view and shifts every result by an offset, or it can write its own get(i) loop. Both searches should be able to start from a given position, with the same bounds checking and null handling the lists already use.

Searching in this base class runs through two final methods. indexOf walks from 0 up to size() - 1 and lastIndexOf walks from size() - 1 down to 0. Both compare with item.equals(this.get(i)) and return the first hit, or -1. Neither takes a starting point, so a caller can only ever get the first or the last occurrence of a value.

To find the second occurrence of an element, a caller has to call subList(firstHit + 1, size()).indexOf(item) and add firstHit + 1 back to the result. subList is cheap only in its two special cases, the whole list or an empty range. In every other case it builds a new ImmutableSubList, and that view probably forwards each get to the parent with an offset. Walking all occurrences this way creates one view per hit and makes the caller do offset arithmetic that is easy to get wrong by one. The other route is a hand-written get(i) loop, which copies the equals and null logic the class already has.

I want indexOf and lastIndexOf to also take a position, the way String does. indexOf(item, fromIndex) finds the first match at or after fromIndex. lastIndexOf(item, toIndex) finds the last match strictly before toIndex. I make the backward bound exclusive on purpose. With that choice both parameters share the valid range 0 to size(), and the existing one-argument forms become the plain cases indexOf(item, 0) and lastIndexOf(item, size()). To walk forward a caller passes the previous hit plus one. To walk backward the caller passes the previous hit itself, which never needs a minus one.

For bounds I reuse the call listIterator already makes, XmlUtils.checkFromToIndex(index, size(), size()). That accepts exactly the positions from 0 to size() and probably throws an IndexOutOfBoundsException otherwise. Using it keeps the error behaviour the same as listIterator(int) and subList. I prefer it to silently clamping a negative or oversized start, as String does. Every other index-taking method in this class rejects bad positions, and clamping would hide caller bugs. The check runs before the null test, so a bad position fails even for a null item.

The one-argument methods stay final and reduce to one-line delegations. Their results cannot change. indexOf(item) passes 0 and lastIndexOf(item) passes size(), and both values always pass the check: listIterator(0) on an empty list already relies on 0, 0, 0 passing, and size() against size() is the same shape. The only difference is that indexOf(null) and lastIndexOf(null) now read size() before giving up, which has no visible effect.

The loops move into the new two-argument methods almost unchanged. The forward loop starts at fromIndex instead of 0. The backward loop starts at toIndex - 1 instead of this.size() - 1. The comment about null never matching now lives above the forward search and has to say that it holds from any starting position. The old wording said "both index searches" and would be inaccurate once there are four entry points.

I put the two new methods in their own small section just before the mutation methods, rather than leaving the loop bodies inside the old methods. That keeps each loop in one place, and the old methods read clearly as shorthands. They are public final like the rest of the search methods here, so subclasses such as the sublist view cannot end up with different search semantics. The class header comment also gets a sentence saying both searches can start from a position. It is the only overview of what the base offers. Its existing claim that searching uses only size() and get(int) stays true.

Take [a, b, a, c], which has size 4. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no direct way to reach anything in between. With the new methods, indexOf(a, 0) is 0, indexOf(a, 1) is 2, indexOf(a, 3) is -1, and indexOf(a, 4) is -1 because the loop never runs. indexOf(a, 5) fails the bounds check. Going backward, lastIndexOf(a, 4) is 2, lastIndexOf(a, 2) is 0 and lastIndexOf(a, 0) is -1. Under the current code, indexOf(a) and lastIndexOf(a) give 0 and 2, and they still give exactly those values afterwards.

On an empty list the only legal position is 0. indexOf(x, 0) and lastIndexOf(x, 0) both return -1 without calling get, and any other position throws. A null item returns -1 from both new methods whenever the position is valid. That matches indexOf(null) and lastIndexOf(null) today.

Callers elsewhere use the list through listIterator(0), copyInto and field types. None of that changes. Overloading indexOf and lastIndexOf with an int parameter cannot capture existing calls, because the one-argument calls pass a single Object. If a subclass happens to declare its own indexOf(Object, int), it would now clash with the final method. I consider that unlikely, but the subclasses should probably be checked.

A test should pin down the walk over [a, b, a, c] in both directions: every value above, the -1 at position size() for the forward search and at position 0 for the backward search, and the exception for -1 and size() + 1 in both methods. It should also assert that indexOf(a) still equals indexOf(a, 0) and lastIndexOf(a) still equals lastIndexOf(a, size()). Finally it should check that a null item gives -1 from a middle position, and that an invalid position throws even when the item is null.

@@ -2,7 +2,8 @@
  * Read-only List base for subclasses that supply size() and get(int). Searching, copying and
  * hashing use only those two calls, and the index-based add, addAll, remove and set always throw
  * UnsupportedOperationException. Empty lists share one iterator, and subList returns this list or
- * the shared empty list instead of a new view where it can.
+ * the shared empty list instead of a new view where it can. indexOf and lastIndexOf can also start
+ * from a given position, so every occurrence of an element can be found without building sublists.
  */
 package unnamed;
 
@@ -82,47 +83,13 @@
 	@Override
 	public final int indexOf(Object item)
     {
-		int result = -1;
-
-		// A null item is never matched, so contains(null) is false and both index searches return
-		// -1.
-		if(item != null)
-		{
-			int size = this.size();
-
-			for(int i = 0; i < size; i++)
-			{
-				if(item.equals(this.get(i)))
-				{
-					result = i;
-
-					break;
-				}
-			}
-		}
-
-        return result;
+        return this.indexOf(item, 0);
     }
 
 	@Override
 	public final int lastIndexOf(Object item)
     {
-		int result = -1;
-
-		if(item != null)
-		{
-			for(int i = this.size() - 1; i >= 0; i--)
-            {
-                if(item.equals(this.get(i)))
-                {
-                	result = i;
-
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return this.lastIndexOf(item, this.size());
     }
 
 	@Override
@@ -225,6 +192,67 @@
 	    return result;
     }
 
+	// Positional search
+
+	/**
+	 * Returns the index of the first occurrence of the item at or after fromIndex, or -1 if there
+	 * is none. fromIndex may range from 0 to size(); size() always gives -1.
+	 */
+	public final int indexOf(Object item, int fromIndex)
+	{
+		int size = this.size();
+
+		XmlUtils.checkFromToIndex(fromIndex, size, size);
+
+		int result = -1;
+
+		// A null item is never matched, so contains(null) is false and every index search returns
+		// -1, whatever position it starts from.
+		if(item != null)
+		{
+			for(int i = fromIndex; i < size; i++)
+			{
+				if(item.equals(this.get(i)))
+				{
+					result = i;
+
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the item before toIndex, or -1 if there is none.
+	 * toIndex is exclusive and may range from 0 to size(); 0 always gives -1, and size() searches
+	 * the whole list like lastIndexOf(Object).
+	 */
+	public final int lastIndexOf(Object item, int toIndex)
+	{
+		int size = this.size();
+
+		XmlUtils.checkFromToIndex(toIndex, size, size);
+
+		int result = -1;
+
+		if(item != null)
+		{
+			for(int i = toIndex - 1; i >= 0; i--)
+			{
+				if(item.equals(this.get(i)))
+				{
+					result = i;
+
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	// Mutation
 
 	@Override
